The setup in DynamicWebViewActivity is hard to follow. Toolbar configuration starts at the top of onCreate and resumes only after the WebView clients, so it is easy to miss that the close icon depends on the earlier toolbar call. The url read from the intent also shares its name with a callback parameter inside the same method, and both event handlers return from inside an expression that is already being returned. Make each concern readable in one place and each handler state its result once. What users and callers see must stay exactly as it is.

onCreate currently does two separate jobs and interleaves them. It calls setSupportActionBar and sets the "Loading..." title, then reads the url, then configures the WebView. Only after that does it return to the toolbar, to set the close icon and its click listener. Someone changing the toolbar has to find both halves and work out whether the distance between them means anything.

Part of that separation does matter, and nothing in the code says so. setSupportActionBar puts its own navigation click listener on the toolbar, so the listener that calls finish() has to be set afterwards. The present order is correct, but a tidy-up that moved the icon block above setSupportActionBar would silently replace finish() with the action bar's default handling. I want the two steps next to each other, with a short comment that gives the reason for the order.

The name url is a smaller problem with the same cause. onCreate holds a local url from the intent, and the page client declared inside onCreate has an onPageFinished parameter that is also called url. The parameter shadows the local. Nothing is wrong today, because the callback is meant to use its own parameter, but a reader has to check which one is meant. If the client is created in a different method from the one that holds the local, the shadowing disappears without renaming anything.

My plan is therefore two private methods, setUpToolbar and setUpWebView. onCreate then inflates the binding, sets up the toolbar, reads the extra, sets up the WebView, loads the page and sets the content view. I considered passing the url into setUpWebView and loading it there, but that would bring the shadowed name back and hide the load inside a setup method. I also considered wrapping the client assignments in binding.webView.apply, but that only re-indents code that already reads well. The client code can stay as it is under the new method header.

The order of effects needs care. setSupportActionBar still runs before the title is set, and both still run before the extra is read. The clients are still assigned before loadUrl, and setContentView still comes last. The one step that moves is the navigation icon and its listener, which now run before the url check and the client assignments. Neither of them reads the url or touches the WebView, so a successful launch ends in the same state.

The failing launch is the case where the move could matter. With no string under URL_INTENT_KEY, the present lines throw an Exception with the text "URL Cannot be empty." before the icon is set. Afterwards the icon is set first and the same exception follows. Creation still fails at the same check, before any page is loaded or any content view is set, so the caller gets the same result. SettingUtil starts this activity through an Intent that names the class, and it needs no change because the class name, the key and the extra's meaning all stay.

The two event handlers have a separate awkwardness. Both onOptionsItemSelected and onKeyDown are written as return if (...) { ...; return true } else super..., so the inner return leaves the function before the outer return has a value to use. I prefer a plain if that returns true, followed by a return of the super call. Dropping only the inner return keyword would also work, but the early-return form shows the handled case more clearly. The home branch in onOptionsItemSelected probably never fires for the close icon, because the custom listener replaces the default one. Deciding whether to drop it is a different question, so I keep it.

Two key presses show that the results hold. For KEYCODE_BACK when canGoBack() is true, the present code calls goBack() and returns true, and the new code does the same. For KEYCODE_BACK when canGoBack() is false, the condition fails and both versions return super.onKeyDown(keyCode, event). Any other key code fails the first half of the condition and also goes to super. The existing comment about back handling remains true and stays where it is.

A useful test launches the activity with a url under URL_INTENT_KEY, clicks the navigation icon and checks that the activity is finishing even when the WebView has history. That pins down the close icon's result but not the listener order, which is the easiest thing here to break, because the default handling reaches onBackPressedDispatcher.onBackPressed() and finishes the activity too. A second test should launch without the extra and expect the "URL Cannot be empty." exception. A third should press back once with history and check that the activity stays open on the earlier page.

@@ -28,13 +28,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DynamicWebViewActivityBinding.inflate(layoutInflater)
-        setSupportActionBar(binding.toolbar)
+        setUpToolbar()
 
-        supportActionBar?.title = "Loading..."
         // Callers must supply this extra, because without it creation throws instead of showing an
         // empty page.
         val url = intent.getStringExtra(URL_INTENT_KEY) ?: throw Exception("URL Cannot be empty.")
 
+        setUpWebView()
+        binding.webView.loadUrl(url)
+        setContentView(binding.root)
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.title = "Loading..."
+
+        // The click listener has to be set after setSupportActionBar, which installs a listener of
+        // its own on the navigation icon.
+        binding.toolbar.apply {
+            setNavigationIcon(R.drawable.settings_ic_close)
+            setNavigationOnClickListener {
+                finish()
+            }
+        }
+    }
+
+    private fun setUpWebView() {
         binding.webView.webViewClient = object : WebViewClient(){
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -49,33 +68,25 @@
                 binding.progressBar.progress = newProgress
             }
         }
-
-        binding.toolbar.apply {
-            setNavigationIcon(R.drawable.settings_ic_close)
-            setNavigationOnClickListener {
-                finish()
-            }
-        }
-
-        binding.webView.loadUrl(url)
-        setContentView(binding.root)
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
             return true
-        } else super.onOptionsItemSelected(item)
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back only reaches normal handling once the WebView has no earlier page left to return
         // to.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
-        } else super.onKeyDown(keyCode, event)
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
 }
